A download or upload in the SMB client can be started without naming a file. A download path that ends in a slash is taken as a file with an empty name, and an upload accepts an empty or missing file name. A null download path fails halfway and leaves the client believing a request is still running, so later requests are refused as duplicates. Both transfers should refuse such input straight away with a KMAppException, and the client should stay ready for the next request. Transfers that do name a file must behave as they do today.

In `download` the path is split after its last slash, and the part behind the slash becomes `fileName` whatever it is. Nothing checks that there is anything behind the slash. `upload` receives its name as a separate argument, and its own description says only that the name is stored and passed to the service. So both transfers can be started for something that is not a file, and the caller learns about it, if at all, from whatever the service makes of an empty name.

The order in `download` makes one case worse. `currentRequest` is assigned first, then the kind, account, handler and listener, and only after that does `filePath.lastIndexOf` run. With a null path that call throws a `NullPointerException` while `currentRequest` is already set. Both methods throw while another request is current, so the client now holds a request that was never started. The field is probably cleared only when an outcome is reported, and no outcome can come for a request that never reached the service. One bad argument then blocks every later call, and because the state is static, a new client object would not help.

Two inputs show it. For "/share/dir/" the present split gives an index of 11, so the folder is "/share/dir/" and the name is empty, and the method carries on with both. With the check in place the same path yields an empty name, a `KMAppException` is thrown, and `currentRequest` has not been touched. For "/share/dir/a.pdf" the index is also 11, the name is "a.pdf" and the folder "/share/dir/". The new code takes "a.pdf" from the helper and cuts five characters off the end of the path, which leaves the same folder.

I want the check to come after the duplicate test and before `new RequestState()`. Placed there, a refused call leaves nothing behind, and a caller that is both too early and wrong still gets the duplicate error it gets today. The alternative is to leave the split where it is and reset `currentRequest` when it fails. That needs a second place that knows how to undo a request, and the account, handler and listener would already have been overwritten by a call that never ran. Moving the split up is simpler and leaves nothing to undo.

I also considered reporting the bad name through the listener, as an operation error would be. Both methods already declare `throws KMAppException` and use it for a call that cannot start, and a call without a file name is the same sort of refusal. Throwing means callers need no new handling path, since they already have to deal with that exception. I use the plain `KMAppException` because nothing has been looked up on the server yet, so a more specific type would claim too much.

One private helper, `requireFileName`, serves both methods, so they agree on what counts as a file name: the text after the last slash must not be empty. For `upload` this also refuses a name such as "dir/", which points at a folder. I ignore the helper's return value there on purpose, because the name has to be passed on exactly as the caller gave it, even if it contains a slash further in. A path with no slash at all stays valid for `download`: "a.pdf" still gives that name and an empty folder. I leave names made only of blanks alone, since that is a question for the server.

`SmbStorage` implements the result callback and shares one client built on the application context, so it is probably where these calls come from. It still has to be checked that it never relies on an empty upload name with a complete path in `serverPath`; I would be surprised if it did, but such a call would now be refused.

Tests should pin down that a null path, an empty path and "/share/dir/" each make `download` throw `KMAppException` and leave `currentRequest` null, and that the same holds for `upload` with a null name, an empty name and "dir/". One more case should send a valid request directly after a refused one and see it accepted. The split of "/share/dir/a.pdf" and of a bare "a.pdf" deserves a check too, because the folder half is now computed differently. The descriptions of both methods mention only the duplicate case as a reason to throw, so they need to name the new one as well.

@@ -387,9 +387,10 @@
     }
 
     /**
-     * Throws while another request is current. Otherwise it splits filePath into serverPath and
-     * fileName, keeps fileDirectory as folderPath and size as transferSize, and starts the service
-     * thread; progress reaches listener.onDownloadProgress.
+     * Throws while another request is current, or when filePath is null or has nothing after its
+     * last slash. Otherwise it splits filePath into serverPath and fileName, keeps fileDirectory
+     * as folderPath and size as transferSize, and starts the service thread; progress reaches
+     * listener.onDownloadProgress.
      */
     public RequestCanceller download(SmbAccountInfo acnt, String filePath, String fileDirectory, int size, Handler handler, SmbResultCallback listener) throws KMAppException {
         SimpleLog.debugLog(KMAPP_TAG, "download In");
@@ -399,6 +400,12 @@
             SimpleLog.debugLog(KMAPP_TAG, "download Out");
             throw e;
         }
+        // Splits filePath after its last slash: "/share/dir/a.pdf" gives folder "/share/dir/" and
+        // name "a.pdf". With no slash the name is the whole path and the folder is empty. A path
+        // without a name is refused here, while currentRequest is still unset.
+        String sName = requireFileName(filePath);
+        String sFolderPath = filePath.substring(0, filePath.length() - sName.length());
+
         currentRequest = new RequestState();
         String kind_loadfile = "SERVICE_KIND_LOADFILE";
 
@@ -408,13 +415,6 @@
         this.callbackHandler = handler;
         this.listener = listener;
 
-        // Splits filePath after its last slash: "/share/dir/a.pdf" gives folder "/share/dir/" and
-        // name "a.pdf". With no slash the index is 0, so the name is the whole path and the folder
-        // is empty.
-        int index = filePath.lastIndexOf("/") + 1;
-        String sName = filePath.substring(index);
-        String sFolderPath = filePath.substring(0, index);
-
         this.serverPath = sFolderPath;
         this.fileName = sName;
         this.folderPath = fileDirectory;
@@ -438,9 +438,28 @@
     }
 
     /**
-     * Throws while another request is current. Otherwise it stores serverPath, fileName and
-     * loadPath (as folderPath) for processRequest, which passes them to the service's upload;
-     * progress reaches listener.onUploadProgress.
+     * Returns the part of path after its last slash, or the whole path when it has no slash.
+     * Throws when path is null or that part is empty, because it then names no file to transfer.
+     * download and upload call it before they set currentRequest, so a refused call does not block
+     * the next request.
+     */
+    private static String requireFileName(String path) throws KMAppException {
+        String name = null;
+        if (path != null) {
+            name = path.substring(path.lastIndexOf("/") + 1);
+        }
+        if (name == null || name.length() == 0) {
+            SimpleLog.debugLog(KMAPP_TAG, "File Name Not Specified !!");
+            throw new KMAppException("File Name Not Specified !!");
+        }
+        return name;
+    }
+
+    /**
+     * Throws while another request is current, or when fileName is null, empty or ends with a
+     * slash. Otherwise it stores serverPath, fileName and loadPath (as folderPath) for
+     * processRequest, which passes them to the service's upload; progress reaches
+     * listener.onUploadProgress.
      */
     public RequestCanceller upload(SmbAccountInfo acnt, String serverPath, String fileName, String loadPath, int size, Handler handler, SmbResultCallback listener) throws KMAppException {
         SimpleLog.debugLog(KMAPP_TAG, "upload In");
@@ -450,6 +469,8 @@
             SimpleLog.debugLog(KMAPP_TAG, "upload Out");
             throw e;
         }
+        // Only checked: fileName itself is passed on exactly as given.
+        requireFileName(fileName);
         currentRequest = new RequestState();
 
         String kind_savefile = "SERVICE_KIND_SAVEFILE";
